Refreshing the river layer throws away the river.json from the last run before the new archive has arrived. If the download or the unpacking then fails, the map has no rivers at all, although it had usable data a moment earlier. A refresh should leave the last good river data in place until a complete replacement is ready. If the refresh fails, the view should be given the stored data, and the river failure should be reported only when nothing usable is stored. An incomplete river.json must never count as success, and every river outcome should reach the view on the main thread.

getRiverData starts by clearing the map directory. It deletes riverTemp.zip, river.zip and river.json if they exist, and only then starts the download. The first two are leftovers, but river.json is the product of the whole exercise. Once it is gone, the outcome depends entirely on the new download, and every failure it detects, except an empty parentPath, ends in view.onRiverDataFailed().

Take a device that has a complete river.json from yesterday and no network today. Under the present lines the file is deleted, the downloader calls onFail, and the view receives onRiverDataFailed(). Yesterday's data is lost as well, so the next offline start is no better. Under the new lines river.json survives the start of getRiverData, onFail leads to a check of the stored file, and the view receives onRiverDataDownload with the map directory and "river.json".

Not deleting the file is necessary but not sufficient. The present worker calls finalZipFile.unZipTo(parentPath), which unpacks straight into the directory where river.json lives. If I only dropped the delete, an extraction that broke halfway would still probably overwrite the good file with a partial one. The new file therefore has to be produced somewhere else and moved into place only when it is known to be good.

I unpack into a staging directory inside the map directory. Both paths are then on the same file system, so renameTo can replace river.json in one step, and a reader sees either the old file or the new one. The alternative is to rename the old file to a backup name and restore it on failure. That leaves a window without any river.json, and it needs recovery code for a process that is killed in between. With staging, a killed process leaves only a stray directory, which the next installation removes before it unpacks.

The present success path also never looks at what the archive contained. After unZipTo returns, it posts onRiverDataDownload(parentPath, "river.json") whether or not such a file was written. That matters more once the result replaces stored data, so I want a check that the staged file is a whole JSON document.

A check for a non-empty file would be too weak, because a truncated file has a length too. Parsing the document into objects would cost memory in proportion to the river data. The platform's JsonReader can stream through it: I peek at the first token, require an object or an array, and call skipValue, which reads to the matching end. I set it to lenient, because the aim is to detect truncation and wrong content rather than to reject small deviations that the view's own parser may accept.

As an example, suppose the extracted text is {"rivers":[{"name":"A" and stops there. If unZipTo returns normally, the present lines report success and the view is pointed at a broken file. Under the new lines peek gives BEGIN_OBJECT, skipValue runs into the end of input and throws, and the check returns false. The staged file is discarded, and the stored river.json is offered instead. A file that starts with plain text fails earlier, because its first token is neither an object nor an array.

The stored file gets the same check before it is offered. A river.json written by the present code may itself be incomplete, since it was extracted in place, so its mere existence proves little. If it is missing or broken, the view gets onRiverDataFailed() exactly as it would today. This keeps the failure callback meaningful: it now says that there is no usable river data, not merely that this refresh failed.

That check reads the whole file, which has consequences for onFail. Today onFail calls the view directly, on whatever thread the downloader uses. I start a worker thread there for the check and post the result through a main-thread Handler. The paths in onFinish already post to the main looper, so all river outcomes now arrive the same way. The visible difference is that a failure from onFail arrives slightly later than it does now.

The archive may contain entries besides river.json, and at present they all land in the map directory. I do not know whether anything reads them, so I keep that result by copying the rest of the staging directory across after the rename. I do this after river.json has moved, so a failing copy cannot hold back good river data. In that case the exception is logged, and the fallback finds the new river.json and reports it.

Two installations could overlap, for instance when a screen is recreated while the earlier worker is still unpacking. WaterMapContract builds a new presenter for each view it is given, so a lock held by the instance would not separate them. I put the lock in the companion object and hold it around the installation only. The check of the stored file needs no lock, because the rename swaps whole files. Both downloads still share the name riverTemp.zip, as they do now, and if they disturb each other the result is a failed installation that falls back to stored data.

The other steps keep their meaning. A missing download, a failed rename to river.zip and an empty archive are still logged with the same texts, but they now return false to one caller instead of each posting a failure. The early return for an empty parentPath, which told the view nothing, disappears, so every finished download ends in exactly one callback. On success the view still receives the parentPath that the downloader supplied. The fallback passes mapDir.absolutePath, which is the path handed to the downloader, so the two are probably identical.

What the view cannot tell is whether the data is fresh or from an earlier run. Distinguishing them would need another callback in the contract, and the request is only that rivers remain available. I write a log line when stored data is used, which is enough for diagnosis.

Tests should pin down the outcomes with a real temporary directory. With a complete stored river.json, a failed download must leave the file's content unchanged and produce onRiverDataDownload. With no stored file, or a truncated one, the same failure must produce onRiverDataFailed(). An archive with a truncated river.json must not replace a good stored one, a good archive must replace it, and no staging directory may remain in either case. Each case should also assert that exactly one river callback arrives, on the main thread.

@@ -2,14 +2,19 @@
  * Loads map data for a WaterMapContract.View and reports each result through the view's matching
  * success or failure callback. When the observed lifecycle is created, it starts five independent
  * requests. Two water-quality lists come through Api and two drinking-water lists through
- * DomainApi. The fifth is a river archive download that is renamed and unzipped on a worker thread
- * before the view is told where river.json lies. It also owns an AMap location client, built
- * lazily by startLocation and torn down on pause or destroy.
+ * DomainApi. The fifth is a river archive download that is unzipped and checked on a worker thread
+ * before it replaces the stored river.json; if that fails, the view is given the stored file as long
+ * as it is usable. It also owns an AMap location client, built lazily by startLocation and torn down
+ * on pause or destroy.
  */
 package com.belderix.map.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.amap.api.location.AMapLocation
@@ -33,6 +38,19 @@
     AMapLocationListener {
     val TAG = "MainPresenter"
 
+    private companion object {
+        const val RIVER_TEMP_NAME = "riverTemp.zip"
+        const val RIVER_ZIP_NAME = "river.zip"
+        const val RIVER_JSON_NAME = "river.json"
+        const val RIVER_STAGING_NAME = "riverStaging"
+
+        // Shared by all presenters, because they all install into the same directory.
+        val riverLock = Any()
+    }
+
+    /** Every river outcome is posted here, so the view hears of it on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Both stay null until startLocation creates them, and stopLocation resets them to null, so a
      * later start builds a new client.
@@ -117,28 +135,25 @@
     }
 
     override fun getRiverData() {
-        // All three files sit in the directory that is handed to the downloader below, so these
-        // names must match the ones used in onFinish.
+        // The files sit in the directory that is handed to the downloader below. A river.json from
+        // an earlier run stays there until a complete replacement has been unzipped.
         val mapDir = FileStore.getMapDir()
 
         // 1. 准备下载目标文件（临时文件）
-        val riverTempFile = File(mapDir, "riverTemp.zip")
+        val riverTempFile = File(mapDir, RIVER_TEMP_NAME)
         // 2. 准备最终的 ZIP 文件，用于解压
-        val riverZipFile = File(mapDir, "river.zip")
-        // 3. 准备解压后的目标 JSON 文件
-        val riverJsonFile = File(mapDir, "river.json")
-
-        // 4. 删除旧的临时、ZIP 和 JSON 文件（如果存在），确保重新下载和解压。
+        val riverZipFile = File(mapDir, RIVER_ZIP_NAME)
+
+        // 3. 只删除旧的临时文件和 ZIP 文件（如果存在），保留旧的 JSON 文件作为后备数据。
         if (riverTempFile.exists()) riverTempFile.delete()
         if (riverZipFile.exists()) riverZipFile.delete()
-        if (riverJsonFile.exists()) riverJsonFile.delete()
 
         // The archive is downloaded under a temporary name and renamed to river.zip only after the
         // download finishes, so a partial download never sits at the name that gets unzipped.
         DownloadUtils.getInstance().startDownload(
             GET_RIVER_DATA,
             mapDir.absolutePath,
-            "riverTemp.zip", // 下载到一个临时文件名
+            RIVER_TEMP_NAME, // 下载到一个临时文件名
             object : DownloadUtils.DownloadListener {
                 override fun onStart() {
                 }
@@ -147,69 +162,119 @@
                 }
 
                 override fun onFinish(parentPath: String, fileName: String) { // fileName 是 "riverTemp.zip"
-                    // Renaming and unzipping run on a new thread, and each outcome is posted to
-                    // the main looper so that the view methods run on the main thread.
+                    // Installing the archive runs on a new thread; only the outcome is posted to
+                    // the main thread.
                     Thread {
-                        try {
-                            // 1. 检查下载的临时文件是否存在
-                            val downloadedTempFile = File(parentPath, fileName)
-                            if (!downloadedTempFile.exists()) {
-                                Log.e(TAG, "下载文件不存在: ${downloadedTempFile.absolutePath}")
-                                android.os.Handler(android.os.Looper.getMainLooper()).post {
-                                    view.onRiverDataFailed()
-                                }
-                                return@Thread
-                            }
-
-                            // 2. 将下载的临时文件重命名为 river.zip
-                            val finalZipFile = File(parentPath, "river.zip") // 期望的最终 ZIP 文件名
-                            // renameTo signals failure by returning false rather than by throwing,
-                            // so that case needs its own branch.
-                            if (!downloadedTempFile.renameTo(finalZipFile)) {
-                                Log.e(TAG, "重命名文件失败: ${downloadedTempFile.absolutePath} -> ${finalZipFile.absolutePath}")
-                                android.os.Handler(android.os.Looper.getMainLooper()).post {
-                                    view.onRiverDataFailed()
-                                }
-                                return@Thread
-                            }
-
-                            // 3. 解压 ZIP 文件
-                            if (TextUtils.isEmpty(parentPath)) return@Thread
-
-                            // A river.zip that exists but is empty is reported as a failure
-                            // instead of being passed to unZipTo.
-                            if (finalZipFile.exists() && finalZipFile.isFile && finalZipFile.length() != 0L) {
-                                // 调用解压工具函数，将 finalZipFile 解压到 parentPath 目录
-                                finalZipFile.unZipTo(parentPath)
-
-                                // 解压成功后，回调通知 UI 线程
-                                android.os.Handler(android.os.Looper.getMainLooper()).post {
-                                    // 解压后的文件名，即 "river.json"
-                                    view.onRiverDataDownload(parentPath, "river.json")
-                                }
-                            } else {
-                                Log.e(TAG, "ZIP 文件无效: ${finalZipFile.absolutePath}")
-                                android.os.Handler(android.os.Looper.getMainLooper()).post {
-                                    view.onRiverDataFailed()
-                                }
+                        val installed = try {
+                            synchronized(riverLock) {
+                                installRiverArchive(File(parentPath, fileName), File(parentPath))
                             }
                         } catch (e: Exception) {
-                            // Any exception from the file checks, the rename or unZipTo ends up
-                            // here and is reported as a river failure.
+                            // Any exception from unZipTo or the file operations counts as a failed
+                            // installation.
                             Log.e(TAG, "解压 ZIP 文件失败", e)
-                            android.os.Handler(android.os.Looper.getMainLooper()).post {
-                                view.onRiverDataFailed()
-                            }
+                            false
+                        }
+                        if (installed) {
+                            mainHandler.post { view.onRiverDataDownload(parentPath, RIVER_JSON_NAME) }
+                        } else {
+                            reportStoredRiver(mapDir)
                         }
                     }.start()
                 }
 
-                // Unlike the paths in onFinish, this calls the view directly without posting to
-                // the main looper.
+                // Checking the stored file reads all of it, so this needs a worker thread too.
                 override fun onFail(errorInfo: String?) {
-                    view.onRiverDataFailed()
+                    Thread { reportStoredRiver(mapDir) }.start()
                 }
             })
+    }
+
+    /**
+     * Unzips the downloaded archive into a staging directory and moves river.json into targetDir
+     * only when it is complete. Returns false, with the stored river.json untouched, otherwise.
+     */
+    private fun installRiverArchive(downloadedTempFile: File, targetDir: File): Boolean {
+        // 1. 检查下载的临时文件是否存在
+        if (!downloadedTempFile.exists()) {
+            Log.e(TAG, "下载文件不存在: ${downloadedTempFile.absolutePath}")
+            return false
+        }
+
+        // 2. 将下载的临时文件重命名为 river.zip
+        val finalZipFile = File(targetDir, RIVER_ZIP_NAME)
+        if (!downloadedTempFile.renameTo(finalZipFile)) {
+            Log.e(TAG, "重命名文件失败: ${downloadedTempFile.absolutePath} -> ${finalZipFile.absolutePath}")
+            return false
+        }
+        if (!finalZipFile.isFile || finalZipFile.length() == 0L) {
+            Log.e(TAG, "ZIP 文件无效: ${finalZipFile.absolutePath}")
+            return false
+        }
+
+        // 3. 解压到临时目录，先清除上次中断时可能残留的内容
+        val stagingDir = File(targetDir, RIVER_STAGING_NAME)
+        stagingDir.deleteRecursively()
+        if (!stagingDir.mkdirs()) {
+            Log.e(TAG, "创建临时目录失败: ${stagingDir.absolutePath}")
+            return false
+        }
+        try {
+            finalZipFile.unZipTo(stagingDir.absolutePath)
+
+            // 4. 检查通过后，才替换旧的 river.json
+            val stagedJsonFile = File(stagingDir, RIVER_JSON_NAME)
+            if (!isCompleteJson(stagedJsonFile)) return false
+            val riverJsonFile = File(targetDir, RIVER_JSON_NAME)
+            if (!stagedJsonFile.renameTo(riverJsonFile)) {
+                Log.e(TAG, "重命名文件失败: ${stagedJsonFile.absolutePath} -> ${riverJsonFile.absolutePath}")
+                return false
+            }
+            // Any other entries of the archive belong in targetDir as well.
+            stagingDir.copyRecursively(targetDir, overwrite = true)
+            return true
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Called on a worker thread when a refresh has failed. The view gets the river.json that is
+     * already stored, and hears of a failure only if that file is missing or incomplete.
+     */
+    private fun reportStoredRiver(mapDir: File) {
+        val usable = isCompleteJson(File(mapDir, RIVER_JSON_NAME))
+        if (usable) Log.w(TAG, "河流数据更新失败，使用已保存的数据")
+        mainHandler.post {
+            if (usable) {
+                view.onRiverDataDownload(mapDir.absolutePath, RIVER_JSON_NAME)
+            } else {
+                view.onRiverDataFailed()
+            }
+        }
+    }
+
+    /**
+     * Streams through the file without building objects. A truncated document makes skipValue
+     * throw, and text that is no JSON object or array is rejected by its first token.
+     */
+    private fun isCompleteJson(file: File): Boolean {
+        if (!file.isFile) return false
+        return try {
+            JsonReader(file.bufferedReader()).use { reader ->
+                reader.isLenient = true
+                val first = reader.peek()
+                if (first == JsonToken.BEGIN_OBJECT || first == JsonToken.BEGIN_ARRAY) {
+                    reader.skipValue()
+                    true
+                } else {
+                    false
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "JSON 文件不完整: ${file.absolutePath}", e)
+            false
+        }
     }
 
     override fun getDrinkAreaData() {
